Tests can only see the parameters of the last request the app sends to a stand-in method, because a later call overwrites the earlier one. A test cannot check that a screen sends a method twice, or what the first of two requests carried. Booking tests need to record every request to a method in order and wait until a given number have arrived.

Today recordParams wraps the stand-in's own handler for a method and keeps one slot, sent[0], which each call overwrites. That suits the common case: tests like the cycle booking test ask what SubmitOrder carried and only care about the latest request. It cannot answer how many requests went out, or what an earlier one held. Suppose the app sends SubmitOrder twice, once as a retry after a failed address check and once for real. The array then holds only the second set of parameters. A test cannot tell one call from two, and it cannot read the first. Before any call the slot is null. A test that waits for "some call" has to poll for non-null, and nothing exists for "the second call".

I want a sibling of recordParams that keeps every parameter set in the order the app sent them. The answers stay the stand-in's own, so the booking flow goes on unchanged. Next to it goes a small wait that blocks until the recording holds at least a given number of entries. Changing recordParams itself is not an option. Its callers index sent[0] and rely on it being the latest, and its comment says "the last one first". So it stays as it is, and the new method returns a List<JsonObject> instead of an array. Appending to the list keeps call order, which reads naturally in assertions: get(0) is the first request.

The stand-in probably answers on a thread other than the test's. The helpers here poll with waitUntil rather than assuming synchronous replies, which points the same way. So the list is a CopyOnWriteArrayList from java.util.concurrent. A test can read or iterate it while the server appends, without a ConcurrentModificationException, and size() is safe to poll. That needs one new import beside Callable. The wait helper is static, like the other waiting helpers here, and uses the same waitUntil with a Callable. Its label, such as "2 calls", names what it was waiting for when it times out. It checks size() >= count rather than ==. A test that waits for one call should not fail when a second has already slipped in. It can still assert the exact size afterwards.

Using both recorders on the same method in one test is probably unwise. Which handler the second one wraps depends on how answer replaces the registry entry. I leave that alone rather than guess. The new method throws Exception for the same reason recordParams does: looking up the registered handler may throw.

With the two SubmitOrder requests above, the new recorder holds two entries: get(0) is the rejected attempt and get(1) the accepted one. With no request yet, the list is empty and awaitCalls(sent, 1) keeps waiting until the first arrives. A test of this helper should pin down order and count. It triggers a method twice, waits for two calls, and checks that the first entry's fields match the first request.

@@ -23,6 +23,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -251,6 +252,30 @@
 		return sent;
 	}
 
+	/** Every parameter set the app sends to the method from now on, in the order sent; the stand-in answers as it does. */
+	protected List<JsonObject> recordAllParams(String method) throws Exception {
+		final ApiMethod own = server.registry().method(method).handler;
+		final List<JsonObject> sent = new CopyOnWriteArrayList<JsonObject>();
+		answer(method, new ApiMethod() {
+			@Override
+			public Reply call(Call c) throws Exception {
+				sent.add(c.params);
+				return own.call(c);
+			}
+		});
+		return sent;
+	}
+
+	/** Waits until the recording holds at least that many parameter sets. */
+	protected static void awaitCalls(final List<JsonObject> sent, final int count) {
+		waitUntil(count + " calls", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return sent.size() >= count;
+			}
+		});
+	}
+
 	/** Taps the button, waits for the toast it leads to, and checks that no loading dialog is left up. */
 	protected static void tapUntilToast(Activity screen, int button, String toast) {
 		ShadowToast.reset();
